After a launch through SelectorContract, callers cannot tell how it ended. In selector mode, a cancelled selection reaches the consumer as the same empty selection as a successful result without an intent. If the consumer throws, nothing shows it. In editor mode, both a cancelled edit and a failed one return null. Callers should be able to ask the contract whether its latest launch is still pending, completed, was cancelled or failed, and what was thrown if it failed. The consumer should be able to ask this while it runs. Everything delivered today must stay the same.

The contract reports a result in two ways: it calls the request's consumer, and it returns a value from parseResult. Neither says how the launch ended. In mode 0 the PhotoSelection is built with an empty paths list before the result code is checked, and that object goes to the consumer whether the user backed out or the activity returned RESULT_OK without an intent. Code that wants to keep an earlier selection on cancel, but clear it on a confirmed empty one, has nothing to decide on.

Failures are harder still to notice. The mode 0 catch block is empty, so an exception from the consumer or from reading the extras disappears and the selection is returned as if all went well. In the editor branch the catch block returns null, which is also the value for a cancelled edit. A request whose tag is null gives null on success too, so that one value can stand for three different endings.

Two inputs show the problem. In mode 0, a RESULT_CANCELED result and a RESULT_OK result with a null intent both call accept with a selection whose paths list is empty, and both return that selection. In the editor mode, take a request whose tag is "a". A cancelled result returns null, and a RESULT_OK result whose consumer throws returns null as well, although the user did finish the edit.

I want the contract itself to hold the answer, as a property called outcome with four values: PENDING, COMPLETED, CANCELLED and FAILED. A second property, failure, holds the caught Throwable. Both have private setters, so only the contract changes them. With the same inputs, mode 0 then gives CANCELLED for the first result and COMPLETED for the second, while the editor gives CANCELLED for the first and FAILED, with the thrown exception in failure, for the second.

One alternative is to put the ending on PhotoSelection. That class belongs to another file, and it would only help mode 0, because the editor consumer receives a tag or null. Another is to pass null to the mode 0 consumer on cancel, as the editor branch does, but existing consumers get a selection today and could break on null. Keeping the state on the contract serves both modes and leaves every delivered value alone.

I also considered a callback as a second constructor parameter. A default value would keep Kotlin source callers compiling, but it would change the constructor signature, and it would give callers a second notification to order against the consumer and the result callback. A readable property needs neither. TouchHandler passes SelectorContract(0) straight to registerForActivityResult, and it keeps working exactly as it does now. A caller that wants the outcome only has to keep a reference to the contract it registers.

The moment of recording matters. The consumer is the most likely place to ask how the launch ended, so the outcome must be set before accept is called. In the mode 0 branch that has an intent, I record COMPLETED only after the extras are read and selection.mode is set. If reading the extras throws, the outcome goes from PENDING to FAILED without ever claiming success.

If the consumer itself throws, the catch block replaces the earlier value with FAILED. This means that a cancelled launch whose consumer throws ends as FAILED, not CANCELLED. I accept that, because failure is what currently goes missing, and the exception says where it came from. The exception is still caught, and the returned value is still the selection in mode 0 and null in the editor mode.

A contract can be launched many times, so the state must not leak from one launch to the next. createIntent therefore sets PENDING right after it stores the request, in both branches. A small private function, record, always writes outcome and failure together, with null as the default cause, so an old exception cannot remain beside a newer COMPLETED. If the cast in createIntent throws, the request is not stored and the previous outcome also stays, which is consistent because no launch has taken place.

A consumer may start another launch on the same contract while it runs. Since the outcome is recorded before accept, the PENDING set by that nested createIntent is not overwritten when accept returns normally. The result callback, which runs after parseResult, would then read PENDING for the new launch instead of the ending of the old one. So the consumer is the safest place to read the property, and the class documentation should say that it is set before the consumer is called.

There is one difference between the modes when no request is stored, for example if a fresh contract instance receives a result after the activity is recreated. Mode 0 casts to a nullable AdLoadRequest and skips the consumer, so its outcome follows the result code. The editor branch casts to a non-null EditorRequest, which throws and ends as FAILED. That matches what each branch already does, and I do not want to change the delivery rules here.

In the editor branch, the case for a null intent and the case for a present intent have identical bodies: both pass the request's own tag to the consumer and return it. Recording COMPLETED in each would double a line in two copies of the same code, so I fold them into a single else. Results stay the same, because the intent makes no difference there. The comments that speak of swallowed exceptions also need to mention the recorded failure.

Tests should pin down the outcome as seen from inside the consumer, not only after parseResult returns. For mode 0, useful cases are a cancelled result, RESULT_OK with a null intent, and a throwing consumer, each checking that the returned selection is still delivered. For the editor mode, the same three cases should check null or the tag alongside the outcome. A last case should fail one launch, call createIntent again, and expect PENDING with a null failure.

@@ -4,7 +4,8 @@
  * and opens PhotoSelectorActivity, and any other mode expects an EditorRequest and opens
  * PhotoEditorActivity. createIntent keeps the request in input, and parseResult casts it back, so
  * parseResult only works after createIntent on the same instance. Failures in parseResult are
- * caught rather than thrown.
+ * caught rather than thrown, and kept in failure. How the latest launch ended is kept in outcome,
+ * because the delivered value alone does not always tell.
  */
 package app.photoselector.bridge
 
@@ -22,10 +23,42 @@
 /**
  * Opens the photo selector (mode 0) or the photo editor (any other mode)
  * and hands the result to the request's consumer.
+ *
+ * A cancelled or failed launch can deliver the same value as a completed one. [outcome] tells
+ * them apart, and is set before the consumer is called so that the consumer can read it.
  */
 class SelectorContract(val mode: Int) : ActivityResultContract<Any?, Any?>() {
 
+    /** The ways a launch can stand. */
+    enum class Outcome {
+        /** Nothing was launched yet, or the latest launch has no result yet. */
+        PENDING,
+
+        /** The activity returned RESULT_OK, even if it sent no intent or no paths. */
+        COMPLETED,
+
+        /** The activity returned any result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** Reading the result or calling the consumer threw; see [failure]. */
+        FAILED
+    }
+
     var input: Any? = null
+
+    /** How the latest launch ended. Each new launch sets it back to [Outcome.PENDING]. */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** What parseResult caught, or null unless [outcome] is [Outcome.FAILED]. */
+    var failure: Throwable? = null
+        private set
+
+    // Always writes both, so a failure never outlives the launch it belongs to.
+    private fun record(outcome: Outcome, failure: Throwable? = null) {
+        this.outcome = outcome
+        this.failure = failure
+    }
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (mode) {
@@ -34,6 +67,7 @@
                 // not caught.
                 val req = input as AdLoadRequest
                 this.input = req
+                record(Outcome.PENDING)
                 val intent = Intent()
                 intent.setClass(context, PhotoSelectorActivity::class.java)
                 // With null options, no extras are added.
@@ -56,6 +90,7 @@
             else -> {
                 val req = input as EditorRequest
                 this.input = req
+                record(Outcome.PENDING)
                 val intent = Intent()
                 intent.setClass(context, PhotoEditorActivity::class.java)
                 // isEmpty is true for both a null and an empty tag, so either case omits the
@@ -77,12 +112,14 @@
                 val selection = PhotoSelection()
                 val paths = ArrayList<String>()
                 selection.paths = paths
-                // Any Throwable, including one thrown by the consumer, is swallowed and the
-                // selection is still returned.
+                // Any Throwable, including one thrown by the consumer, is recorded as the failure
+                // instead of being rethrown, and the selection is still returned.
                 try {
                     if (resultCode != Activity.RESULT_OK) {
+                        record(Outcome.CANCELLED)
                         (input as AdLoadRequest?)?.consumer?.accept(selection)
                     } else if (intent == null) {
+                        record(Outcome.COMPLETED)
                         (input as AdLoadRequest?)?.consumer?.accept(selection)
                     } else {
                         val extras = intent.getStringArrayListExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,9 +128,13 @@
                         val mode = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
                         if (extras != null) paths.addAll(extras)
                         selection.mode = mode
+                        // Only now, because reading the extras above can throw.
+                        record(Outcome.COMPLETED)
                         (input as AdLoadRequest?)?.consumer?.accept(selection)
                     }
-                } catch (e: Throwable) {}
+                } catch (e: Throwable) {
+                    record(Outcome.FAILED, e)
+                }
                 selection
             }
             else -> {
@@ -102,18 +143,18 @@
                     // request's own tag whether or not an intent came back, and the intent's
                     // extras are not read.
                     if (resultCode != Activity.RESULT_OK) {
+                        record(Outcome.CANCELLED)
                         (input as EditorRequest).consumer.accept(null)
                         null
-                    } else if (intent == null) {
-                        (input as EditorRequest).consumer.accept((input as EditorRequest).tag)
-                        (input as EditorRequest).tag
                     } else {
+                        record(Outcome.COMPLETED)
                         (input as EditorRequest).consumer.accept((input as EditorRequest).tag)
                         (input as EditorRequest).tag
                     }
                 } catch (e: Throwable) {
                     // Reached if the cast fails or the consumer throws, in which case the consumer
-                    // may not have been called.
+                    // may not have been called. Replaces the outcome recorded above.
+                    record(Outcome.FAILED, e)
                     null
                 }
             }
